Every promotion carries a placement number, but the collection can only hand out all promotions at once. An app that wants to show a promotion at one particular placement has to fetch everything and sort out the matches itself. Let callers ask for just the promotions of a given placement, in the usual order, and check whether any exist. Existing calls must behave as before.

Each CrossPromotion exposes its placement through getPromotionPlacement, but the collection does nothing with it. The existing list accessor sorts the shared promotions list and returns that same list whole, and hasPromotions answers only for the collection overall. Anyone who cares about one placement has to loop, compare the number and keep the matches, and then repeat much the same loop to learn whether there is anything to show. The collection owns both the list and its order, so the selection belongs there.

I want two questions answered on the collection, getPromotionsForPlacement and hasPromotionsForPlacement, both resting on one small test in CrossPromotion, isForPlacement. With a single test, the list and the yes/no answer cannot drift apart. I use new names and leave the present accessors alone, because HtmlCrossPromotionDialog iterates directly over the result of getCrossPromotions and should keep getting the complete list. Filtering inside that accessor would change what the dialog sees.

The simplest way to build the filtered list would be to go through getCrossPromotions and pick from its result, but that sorts the shared list as a side effect. If a caller asks for a placement while looping over the full list, that extra sort could disturb the loop, and on newer runtimes it can end in a ConcurrentModificationException. So I collect the matches into a fresh ArrayList and sort only that one. It uses the same Collections.sort and therefore the same natural order, which is probably by position. The sort is stable, so promotions that compare as equal stay in the order they have in the shared list. A caller may also change the returned list without affecting the collection, although the promotion objects in it are still the shared ones.

Take three promotions added in this order: A with position 2 and placement 1, B with position 1 and placement 0, C with position 1 and placement 1. Today the only answer is the full list B, C, A, and hasPromotions is true whichever placement the caller has in mind. With the change, placement 1 gives C, A and placement 0 gives B. Placement 5 gives an empty list, never null, and hasPromotionsForPlacement(5) is false. The full list remains B, C, A.

The awkward case is a promotion whose response never supplied a placement. Its field is an int that probably just stays at 0, so it turns up under placement 0 and nowhere else. I prefer this exact match to treating 0 as a wildcard, since nothing here says that the server means it that way; the comment on isForPlacement spells it out. I also leave aside dismissal, type and device checks, because those decisions probably sit with whoever shows the promotion. Tests should pin down the three-promotion example, the unmatched placement, the tie order, and that neither asking for a placement nor clearing the returned list alters the shared one.

@@ -63,6 +63,34 @@
 		Collections.sort(promotions);
 		
 		return promotions;
+	}
+	
+	/**
+	 * The promotions for one placement, ordered by position. Each call builds a new list, so the
+	 * shared list is neither sorted here nor affected by changes callers make to the result.
+	 */
+	public List<CrossPromotion> getPromotionsForPlacement(int placement)
+	{
+		List<CrossPromotion> matching = new ArrayList<CrossPromotion>();
+		for (CrossPromotion promotion : promotions) {
+			if (promotion.isForPlacement(placement)) {
+				matching.add(promotion);
+			}
+		}
+		Collections.sort(matching);
+		
+		return matching;
+	}
+	
+	public boolean hasPromotionsForPlacement(int placement)
+	{
+		for (CrossPromotion promotion : promotions) {
+			if (promotion.isForPlacement(placement)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	public boolean hasPromotions() 
@@ -279,6 +307,15 @@
 			return promotionPlacement;
 		}
 
+		/**
+		 * True only on an exact match. A promotion that came without a placement has 0, so it
+		 * belongs to placement 0 and to no other.
+		 */
+		public boolean isForPlacement(int placement)
+		{
+			return promotionPlacement == placement;
+		}
+
 		public int getReshowTime()
 		{
 			return reshowTime;
